The thanks-model builder is hard to follow. The image lookup and the ad-destination lookup are written as deep if/else ladders, tangled into the main assembly code. They carry dead stores: a `Uri` declared outside its use, an image reset to null that is already null, and a destination set to the app-store value only to be overwritten. There is also a redundant `? true : false`. I want the builder to read as a short sequence of steps, with each lookup isolated and its rules stated once. Every result, including side effects and evaluation order, must stay exactly as it is today.

Today `buildThanksModel` computes everything inline. It picks the carousel child, or falls back to the ad's own media. It then derives an image and gets the label from `ExperimentFlags.getMediaLabel`. It resolves an `AdDestination` from the Android link and picks a caption unless the destination is a lead ad. Finally it reads a color and a margin and fills a `SurveyThanksModel`. The logic is simple, but the code around the image and the destination is much noisier than the rules it encodes, so the method is hard to scan.

The image branch has three kinds of clutter. `imageUrl` starts as null. `Uri uri = null` is declared outside the only block that uses it. An inner else assigns `imageUrl = null` even though nothing has changed it. The real rule fits in one sentence: for special media, parse the URL string from the media dict if there is one and map it; otherwise ask `MediaExtKt.getExtendedImageUrlForWidth` with the dropdown icon width.

The destination branch is worse. It declares `adDestination` uninitialised, then sets it to null in two separate else arms. Inside the success arm it assigns `AdDestination.AD_DESTINATION_APP_STORE` and overwrites it on the very next line with `AdDestinationMapper.toDestination(...)`, so that first store is dead. The rule is also short: no link gives null; a link gives one `ViewFinder.refreshFinder()` call, and then the mapped integer field 1194206804 if present, else null.

I plan to move each of these into a private static helper, `resolveImageUrl(context, carouselChild)` and `resolveAdDestination(androidLink)`, each written with early returns. The main method then becomes a list of `final` locals that feed the model. I considered only tidying the ladders in place, but the outer method would still mix three levels of nesting with assembly. Helpers also give each rule a natural home for its comment. The existing explanatory comments move into the helpers and are reworded to match the early-return shape, so none of them describe code that no longer exists.

Evaluation order matters because several of these calls may have side effects or depend on shared state, so I keep it fixed. The image is still resolved right after the carousel child and before `getMediaLabel`. The Android link is still fetched after the label, and the destination is resolved right after it. `ViewFinder.refreshFinder()` still runs exactly once when the link is non-null and never when it is null, and it still runs before `getIntegerField`. The caption still comes after the destination, and the color and margin still follow. I don't move `AndroidLinkResolver.getAndroidLink` into the helper, because that call takes the context, session, model, index and flag, and it reads more clearly at the call site next to the label.

Three small simplifications in the main method ride along. `CollectionUtils.isEnabledFor(...) ? true : false` becomes the call itself, since it is already a boolean. The flag `b` is still used for the link lookup and in `Preconditions2.checkNotNullAt(mediaLabel, b ? 1 : 0)`, which I leave alone. The caption if/else becomes a single `final` ternary, keeping the comment that a null destination still gets a caption. The `Uri` import stays in use, now inside the image helper.

Edge cases follow from the early returns. If `getImageUrlString()` returns null, the helper returns null, as before. If `UriParser.parse` returns null, it also returns null, matching the old inner else. If the media is not special, the width-based URL is returned unconditionally. On the destination side, a null link returns null before `refreshFinder`, a link without the field returns null after it, and a link with the field returns whatever `AdDestinationMapper.toDestination` gives.

Take two inputs. First, a special carousel child whose image string is "x" but which `UriParser.parse` rejects, with an Android link whose field 1194206804 is absent. The current lines leave `imageUrl` null, call `refreshFinder` once, set `adDestination` to null and fetch a caption. The new lines return null from `resolveImageUrl`, call `refreshFinder` once inside `resolveAdDestination`, return null, and the ternary fetches the caption. The model is identical.

Second, a non-special child with an Android link whose field maps to `AD_DESTINATION_LEAD_AD`. Today the code stores `AD_DESTINATION_APP_STORE`, immediately replaces it with the lead-ad value, and sets the caption to null. The new code returns the lead-ad value directly and the ternary yields null. The app-store value was never observable before, so dropping it changes nothing.

A test should pin down each of these paths against the model fields: the null image string, the unparseable URI, the non-special width path, the null link (asserting `refreshFinder` is not called), the link without the field, and a lead-ad versus a non-lead-ad destination for the caption. `buildThanksModel` keeps its public signature, so the existing caller that passes an application context, session, source and state compiles and gets the same `SurveyThanksModel` as before.

@@ -23,61 +23,22 @@
  */
 public abstract class SurveyThanksModelBuilder {
     public static final SurveyThanksModel buildThanksModel(final Context context, final UserSession userSession, final MediaSource17 feedAdModel, final MediaState2 mediaState) {
-        final boolean b = CollectionUtils.isEnabledFor(context, userSession) ? true : false;
+        final boolean b = CollectionUtils.isEnabledFor(context, userSession);
         final int carouselIndex = mediaState.carouselIndex;
         // Falls back to the ad's top-level media when there is no carousel child at that index.
         Media carouselChild = MediaExtKt.getCarouselChild(feedAdModel.getMedia(), carouselIndex);
         if (carouselChild == null) {
             carouselChild = feedAdModel.getMedia();
         }
-        ImageUrlBase imageUrl = null;
-        // Special media take their image from a URL string in the media dict, and a missing or
-        // unparseable string leaves the image null. Other media get an image URL sized to the
-        // dropdown icon width.
-        if (carouselChild.isSpecialMedia()) {
-            final String imageUrlString = carouselChild.mediaDict.getImageUrlString();
-            Uri uri = null;
-            if (imageUrlString != null) {
-                uri = UriParser.parse(imageUrlString);
-                if (uri != null) {
-                    imageUrl = ImageUrlMapper.toImageUrl(uri);
-                }
-                else {
-                    imageUrl = null;
-                }
-            }
-        }
-        else {
-            imageUrl = MediaExtKt.getExtendedImageUrlForWidth(carouselChild, EventFields.getDropdownIconWidth(context));
-        }
+        final ImageUrlBase imageUrl = resolveImageUrl(context, carouselChild);
         final String mediaLabel = ExperimentFlags.getMediaLabel(context, userSession, feedAdModel, mediaState);
-        AdDestination adDestination;
         final TreeNode2 androidLink = AndroidLinkResolver.getAndroidLink(context, userSession, feedAdModel, carouselIndex, b);
-        // A destination is resolved only when an Android link exists and has integer field
-        // 1194206804; otherwise it stays null.
-        if (androidLink != null) {
-            ViewFinder.refreshFinder();
-            final Number integerField = androidLink.getIntegerField(1194206804);
-            if (integerField != null) {
-                adDestination = AdDestination.AD_DESTINATION_APP_STORE;
-                adDestination = AdDestinationMapper.toDestination(integerField.intValue());
-            }
-            else {
-                adDestination = null;
-            }
-        }
-        else {
-            adDestination = null;
-        }
-        String mediaCaption;
+        final AdDestination adDestination = resolveAdDestination(androidLink);
         // Only a lead ad destination drops the caption; a null destination still gets a caption
         // from getMediaCaption.
-        if (adDestination == AdDestination.AD_DESTINATION_LEAD_AD) {
-            mediaCaption = null;
-        }
-        else {
-            mediaCaption = ExperimentFlags.getMediaCaption(userSession, carouselChild, feedAdModel, carouselIndex);
-        }
+        final String mediaCaption = adDestination == AdDestination.AD_DESTINATION_LEAD_AD
+                ? null
+                : ExperimentFlags.getMediaCaption(userSession, carouselChild, feedAdModel, carouselIndex);
         final Integer parseMediaColor = ExperimentFlags.parseMediaColor(feedAdModel, carouselIndex);
         final int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_survey_thanks_vertical_margin);
         Preconditions2.checkNotNullAt(mediaLabel, b ? 1 : 0);
@@ -90,4 +51,30 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return surveyThanksModel;
     }
+
+    // Special media take their image from a URL string in the media dict, and a missing or
+    // unparseable string gives a null image. Other media get an image URL sized to the
+    // dropdown icon width.
+    private static ImageUrlBase resolveImageUrl(final Context context, final Media carouselChild) {
+        if (!carouselChild.isSpecialMedia()) {
+            return MediaExtKt.getExtendedImageUrlForWidth(carouselChild, EventFields.getDropdownIconWidth(context));
+        }
+        final String imageUrlString = carouselChild.mediaDict.getImageUrlString();
+        if (imageUrlString == null) {
+            return null;
+        }
+        final Uri uri = UriParser.parse(imageUrlString);
+        return uri != null ? ImageUrlMapper.toImageUrl(uri) : null;
+    }
+
+    // A destination is resolved only when an Android link exists and has integer field
+    // 1194206804; otherwise it is null.
+    private static AdDestination resolveAdDestination(final TreeNode2 androidLink) {
+        if (androidLink == null) {
+            return null;
+        }
+        ViewFinder.refreshFinder();
+        final Number integerField = androidLink.getIntegerField(1194206804);
+        return integerField != null ? AdDestinationMapper.toDestination(integerField.intValue()) : null;
+    }
 }
